A socket connection group whose protocol alternative is missing or has an unexpected name is silently configured as UDP today. The UDP settings are then read from the wrong data. Such a configuration should fail with a clear message that names the group and the offending alternative.

The constructor gets the protocol choice with `input.structure.getAlternative("SoAdSocketProtocol")` and decides the type by comparing the alternative's structure name with the literal "SoAdSocketTcp". Every other outcome falls through to `SocketProtocolType.UDP`, and the comment there says so. A null name becomes UDP, and so does a misspelled or unsupported alternative name. The else branch then reads the UDP values from that alternative's data. A TCP-like alternative under an odd name therefore yields a UDP group with all TCP fields null and UDP fields that are probably null as well. A missing alternative ends in a bare NullPointerException on `protocol.structure`, with nothing that says which group is wrong. The program's own socket connection code builds flags and sizes from these fields, including the TCP quota, keep-alive and shadow buffer values, so a wrong guess here spreads into generated output without any hint.

I want the choice to be exact: "SoAdSocketTcp" gives TCP, "SoAdSocketUdp" gives UDP, and anything else is rejected. I throw IllegalStateException from the standard library and do not use the `Assert` helper. The only `Assert` call in use here is `assertNotNull`, which cannot carry a message about an unexpected name. The messages use `getName()`, which the group already offers to callers for their own diagnostics. I expect it to work once `super(input)` has run, though that still has to be checked. The comparison now uses a local `protocolName`, so the name is read once, and the ternary keeps its form.

Examples: an alternative named "SoAdSocketUdp" gives UDP now and later, and one named "SoAdSocketTcp" gives TCP in both cases. A name of "SoAdSocketTcpX" gives UDP today. Under the new lines it throws with a message naming the group and the alternative 'SoAdSocketTcpX' and listing both expected names. A null name shows up in the message as 'null' rather than quietly becoming UDP.

The comment that claims any other name gives UDP becomes false, so I rewrite it. The else branch comment should also state that only the UDP alternative reaches it. Tests should pin down both accepted names, a null name, an unknown name and a missing alternative. For the last three, a test should check that the message contains the group name.

@@ -99,11 +99,22 @@
     // The protocol is configured as a choice of alternatives; the returned context supplies both
     // the structure name that decides the type and the data that holds the protocol values.
     AbstractDataContext protocol = input.structure.getAlternative("SoAdSocketProtocol");
-    // Only the exact name SoAdSocketTcp gives TCP. Any other name gives UDP, and so does a null
-    // name, because equals is called on the literal. For example, an alternative named
-    // SoAdSocketUdp gives UDP.
+    if(protocol == null)
+    {
+      throw new IllegalStateException(
+          "Socket connection group '" + getName() + "' has no SoAdSocketProtocol alternative");
+    }
+    // Only the exact names SoAdSocketTcp and SoAdSocketUdp are accepted. Any other name,
+    // including a null name, is rejected instead of being silently treated as UDP.
+    String protocolName = protocol.structure.getName();
+    if(!"SoAdSocketTcp".equals(protocolName) && !"SoAdSocketUdp".equals(protocolName))
+    {
+      throw new IllegalStateException(
+          "Socket connection group '" + getName() + "' has unsupported SoAdSocketProtocol alternative '"
+          + protocolName + "', expected SoAdSocketTcp or SoAdSocketUdp");
+    }
     this.SoAdSocketProtocol =
-          "SoAdSocketTcp".equals(protocol.structure.getName())
+          "SoAdSocketTcp".equals(protocolName)
         ? SocketProtocolType.TCP
         : SocketProtocolType.UDP;
 
@@ -136,8 +147,8 @@
     }
     else
     {
-      // Mirror of the TCP branch: TCP fields become null and UDP values come from the
-      // alternative's data.
+      // Mirror of the TCP branch, reached only for the SoAdSocketUdp alternative: TCP fields
+      // become null and UDP values come from the alternative's data.
       this.SoAdSocketTcpImmediateTpTxConfirmation = null;
       this.SoAdSocketTcpInitiate = null;
       this.SoAdSocketTcpNoDelay = null;
